The DAO mishandles apps that have no list position of their own yet. The check for data from before version 1.1 answers yes for an empty table. It also answers yes when rows already have real positions but share a romId with a row at sn 0. A fresh install can therefore be taken for an old one. In addition, rows with equal sn come back from the app list in no defined order, and the romId list has no order at all. Only a non-empty table where every sn is 0 should count as old, and both lists should use one fixed order.

The value sn does two jobs in this DAO. It orders the app list through getAllApp, and isOlderThanVersion1_1 uses the value 0 in it to recognise a table written before version 1.1. Both jobs go wrong at the edges: the version check gives a false yes for some tables, and the list queries leave open what happens when several rows have the same sn.

The version check left-joins the table to itself on romId, keeps only partner rows whose sn is 0, and compares count(a.romId) with count(b.sn). The two counts agree when every row finds a partner, which is not the same as every row having sn 0. With no rows at all, the comparison is 0 against 0 and the query returns 1. The existing comment even describes that result, but an empty table holds nothing from an older version, so 1 is the wrong answer for a fresh install.

The join has a second flaw, because the partner does not have to be the row itself. Take two rows that both have romId 1, one with sn 0 and one with sn 3. Each of them joins the sn 0 row, so both counts are 2 and the query returns 1, although one row already has a position. Whether two rows can share a romId in practice depends on how the callers hand out ids, which I still have to check. The query should not depend on it either way.

I want the query to state the rule directly: there is at least one row, and there is no row whose sn differs from 0. Two exists subqueries joined by and say exactly that. For the empty table the first is 0, so the result is 0. For the pair with sn 0 and sn 3 the second subquery finds the row with sn 3, so the result is again 0. For romId 1 and romId 2 that both have sn 0, the old query compares 2 with 2 and the new one finds no other sn, so both return 1. For romId 1 with sn 0 and romId 2 with sn 3, both return 0.

I could keep the join and add a count(*) > 0 test, but that would repair only the empty table and leave the shared romId case wrong. Reading getMaxSn and comparing it with 0 is no substitute either. max(sn) over no rows is NULL, which Room reads as 0 for an Int, so an empty table and an all-zero table look the same there. That is worth a comment on getMaxSn, which itself can stay as it is, since 0 is a reasonable answer for an empty table.

The ordering problem comes from the same rows. In a table that really is old, every sn is 0, so order by sn asc compares nothing but equal values, and SQLite promises no order among them. Nothing in updateSn prevents two rows from getting the same sn later, either. I add romId and then appId as tie-breakers. romId is a number and probably grows as apps are added, so the result should stay close to insertion order. appId is the column the single-row updates use to find their row, so it probably settles any remaining tie.

getRomIdList has no order by clause at all. It probably serves code that walks the apps when old data is brought up to date, since amendOldVersionState takes a single romId. If the two lists disagree, positions assigned during such a walk might not match what the user sees. I therefore give it the same three sort keys as getAllApp. For rows with romId 2 and romId 1, both at sn 0, the order is undefined today, and both queries will put romId 1 first.

Callers reach these functions through vmDao() on AppDatabase, and every function name, parameter and return type stays the same. The check still returns 1 or 0 as an Int. Code that relies on 1 for an empty table would notice the difference, so the call site deserves a look, but with no rows there should be no app data to convert. No column or stored value changes, so no schema migration is needed.

Tests on an in-memory database should pin the check for an empty table, for all rows at sn 0, for mixed sn values with different romIds, and for mixed sn values with a shared romId. Only the second case should give 1. For the order, a test should insert rows with equal sn in descending romId order and expect getAllApp and getRomIdList to agree on ascending romId. A row with a lower sn but a higher romId should still come first, because sn remains the leading key.

@@ -1,6 +1,8 @@
 /*
  * Room access for t_mirror_app, edited by appId, with orientation kept per romId and sn setting
- * the list order. Inserts fail on a key conflict instead of replacing.
+ * the list order. Rows with equal sn are ordered by romId, then by appId. A table whose rows all
+ * have sn 0 is taken for data from before version 1.1. Inserts fail on a key conflict instead of
+ * replacing.
  */
 package com.zx.box.db.dao
 
@@ -23,7 +25,11 @@
     @Query("delete from t_mirror_app where appId = :appId")
     fun deleteApp(appId: String): Int
 
-    @Query("select * from t_mirror_app order by sn asc")
+    /**
+     * sn is not unique: rows from before version 1.1 all have 0. romId and appId settle such ties,
+     * so the order is the same on every call. getRomIdList sorts by the same keys.
+     */
+    @Query("select * from t_mirror_app order by sn asc, romId asc, appId asc")
     fun getAllApp(): MutableList<TMirrorApp>
 
     @Query("update t_mirror_app set buildState = :isBuilding where appId = :appId")
@@ -39,6 +45,10 @@
     @Query("update t_mirror_app set buildState = :errorState where buildState != :successState")
     fun setErrorState(errorState: Int, successState: Int)
 
+    /**
+     * Does not check whether another row already has this sn. Avoid 0 as a real position: a table
+     * whose rows all have it is reported as old by isOlderThanVersion1_1.
+     */
     @Query("update t_mirror_app set sn = :sn where appId = :appId")
     fun updateSn(appId: String, sn: Int): Int
 
@@ -52,18 +62,28 @@
     @Query("update t_mirror_app set progressState = :progressState, buildState = :successState where progressState == 0 and romId = :romId")
     fun amendOldVersionState(romId: Int, progressState: Int, successState: Int)
 
+    /**
+     * max over no rows is NULL, which Room reads as 0, so an empty table and one whose rows all
+     * have sn 0 give the same result. isOlderThanVersion1_1 tells the two apart.
+     */
     @Query("select max(sn) from t_mirror_app")
     fun getMaxSn(): Int
 
     /**
-     * SQLite evaluates == to 1 or 0. Each row joins the rows of its romId whose sn is 0, so the
-     * counts agree only when every row has such a partner: rows (romId 1, sn 0) and (romId 2, sn
-     * 3) give 2 against 1, so 0; an empty table gives 0 against 0, so 1.
+     * 1 when the table has rows and every one of them has sn 0, otherwise 0.
+     *
+     * An empty table gives 0, as it holds nothing from an older version. A single row with another
+     * sn is enough for 0, even if it shares its romId with a row whose sn is 0: rows (romId 1, sn
+     * 0) and (romId 1, sn 3) give 0.
      */
-    @Query("select count(a.romId) == count (b.sn) from t_mirror_app as a LEFT OUTER JOIN t_mirror_app as b on b.sn == 0 and a.romid == b.romid")
+    @Query("select exists(select 1 from t_mirror_app) and not exists(select 1 from t_mirror_app where sn != 0)")
     fun isOlderThanVersion1_1(): Int
 
-    @Query("select romId from t_mirror_app")
+    /**
+     * One romId per row, in the order of getAllApp, so that code walking the romIds meets the apps
+     * as they are listed.
+     */
+    @Query("select romId from t_mirror_app order by sn asc, romId asc, appId asc")
     fun getRomIdList(): List<Int>
 
     @Query("select max(romId) from t_mirror_app")
